The register task sends whatever is in the two input fields straight to the server. A blank account name or an empty password still costs a network round trip, and the user only sees whatever the server answers, if anything. An account name with stray spaces at either end is registered as typed, which the user will struggle to repeat at login. The form should be checked locally before any request: such inputs should end as a normal failure with a clear message, without contacting the server. Valid inputs must still be sent unchanged.

Today `doInBackground` reads `account` and `password` from the activity's input fields and puts them straight into the request map. The account goes as `game_user_name` and the hashed password as `game_user_password`. It then posts to the register endpoint. Nothing in between looks at the values. An empty account field therefore becomes `game_user_name=""`. An empty password becomes the hash of an empty string, and the server has to decide what to make of it. The outcome depends entirely on the result code that comes back. Anything other than 000, 305 or 306 maps to `TaskResult.FAILED`, and `activity.responseMessage` is whatever `errorMessage` the server chose to send.

That has two costs. One is a wasted request for input that can never be right, with the loading dialog from `onPreExecute` spinning for the length of a network call. The other is the message, which lies outside the client's control. If the server answers with an odd code or a vague text, the user does not learn that they simply left a field empty.

Stray spaces are worse. `getText().toString()` keeps leading and trailing spaces, so " player1" is registered literally with the space. The password is then encrypted with `appKey` and stored alongside that name through `AccountHelper.saveAccount`. A user who later types "player1" at login will not match. Such a space is almost always a typing slip rather than intent.

I want a local check that runs right after the two values are read and before the request map is built. If the check fails, the task sets `activity.responseMessage` to a short explanatory text and returns `TaskResult.FAILED` at once. That keeps the activity's side of the contract the same: the callback already handles FAILED and, probably, shows `responseMessage` for it. So no new result value and no change in callers is needed, and `MGRegisterActivity` still just constructs the task with `new RegisterTask(this)`.

One alternative is to trim the account silently and send the trimmed value. I reject it because it changes what gets registered without telling the user. The name saved locally would also differ from what is in the field. Rejecting with a message lets the user fix the field and see exactly what is submitted. Inputs that pass the check are sent byte for byte as today. The other alternative is to validate in the activity before starting the task. But this class is where the form is read and interpreted, and the header comment already says so. Keeping the check here means every start of the task gets it.

The rules stay deliberately narrow, so nothing the server accepts today is rejected by guesswork. An account that is empty or only whitespace is refused. An account whose trimmed form differs from itself, meaning it has whitespace at either end, is refused with its own message. An empty password is refused. I add no length limits or character rules, since nothing in this code says what the server allows. Spaces inside an account name and passwords made of spaces still go through unchanged.

The check lives in a small private static method that returns the message text, or null when the input is fine. The three texts sit in private constants next to the activity field, in Chinese like the existing dialog text "注册中...". The early return sits inside the existing `try`, which is harmless: nothing there can throw, and the `catch` that maps exceptions to FAILED is untouched. On a local rejection, `savedState` is not touched, no preferences are written, no account is saved and no intent is started. That matches what a server-side failure does today. The header comment gets a sentence describing the local check, so its account of what the task reads and writes stays accurate.

Two examples. With account "" and password "abc123", the present code posts `game_user_name=""` and returns whatever the server's code maps to, most likely FAILED with the server's message. With the new code it returns FAILED immediately with `responseMessage` set to "请输入账号", and no request is made. With account " player1" and password "abc123", the present code may register " player1" and save it locally. The new code returns FAILED with "账号首尾不能包含空格". With account "player1" and password "abc123", both versions send the identical request and follow the identical result mapping.

Whitespace-only input such as "   " as the account hits the empty check first, because its trimmed length is zero. So it gets "请输入账号" rather than the spaces message, which is the more useful one. Java's `trim()` also strips control characters below the space. An account with such a character at an end is refused with the spaces message, and that is acceptable.

A test should pin down that empty, whitespace-only and edge-spaced accounts and an empty password each yield FAILED with their specific message and make no call to `ApiClient`. It should also check that a valid pair still reaches the register endpoint with the same field values as before.

@@ -4,6 +4,9 @@
  * responseMessage back. On success it also writes savedState back. onPreExecute shows the loading
  * dialog before the work starts. The password goes to the server only as a hash. Locally it is
  * encrypted with appKey and saved to preferences and the account list.
+ * Before any request the inputs are checked locally: an empty or blank account name, an account
+ * name with whitespace at either end, or an empty password ends as FAILED with a message in
+ * responseMessage, and nothing is sent to the server.
  */
 package com.vellalin.activity;
 
@@ -29,6 +32,15 @@
 class RegisterTask extends BaseTask {
 
 	final MGRegisterActivity activity;
+
+	/** 账号为空时的提示 */
+	private static final String MSG_ACCOUNT_EMPTY = "请输入账号";
+
+	/** 账号首尾含空格时的提示 */
+	private static final String MSG_ACCOUNT_SPACE = "账号首尾不能包含空格";
+
+	/** 密码为空时的提示 */
+	private static final String MSG_PASSWORD_EMPTY = "请输入密码";
 	
 	RegisterTask(MGRegisterActivity activity) {
 		this.activity = activity;
@@ -40,6 +52,13 @@
 		try {
 			String account = activity.accountInput.getText().toString(); // 账号名
 			String password = activity.passwordInput.getText().toString(); // 明文密码
+			
+			/* 本地校验输入，不通过则不请求服务器 */
+			String invalidMessage = checkInput(account, password);
+			if (invalidMessage != null) {
+				activity.responseMessage = invalidMessage;
+				return TaskResult.FAILED;
+			}
 			
 			/* 封装请求参数 */
 			Map<String, String> data = new HashMap<String, String>();
@@ -101,6 +120,29 @@
 		return result;
 	}
 
+	/**
+	 * 本地校验注册输入
+	 * 
+	 * @param account 账号名
+	 * @param password 明文密码
+	 * @return 不通过时返回提示文字，通过时返回 null
+	 */
+	private static String checkInput(String account, String password) {
+		// 账号为空或只有空白
+		if (account.trim().length() == 0) {
+			return MSG_ACCOUNT_EMPTY;
+		}
+		// 账号首尾含空白，按原样注册后登录时难以输入一致
+		if (!account.equals(account.trim())) {
+			return MSG_ACCOUNT_SPACE;
+		}
+		// 密码为空
+		if (password.length() == 0) {
+			return MSG_PASSWORD_EMPTY;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
